In the add-task dialog, four entries (security, the two hotel ones and group control) only hand a code to the host. If no listener has been set, tapping one closes the dialog and nothing else happens, which looks just like a tap that worked. A missing listener should leave a clear diagnostic naming the affected entry and the undelivered code. Behaviour with a listener set must not change.

Entries 3, 5, 6 and 8 of this dialog start no screen of their own. Each one checks whether onClickMoreListener is null and, if it is not, calls onClickMore with a fixed code. When the listener is null the branch falls straight to its break, and the comment above case 3 says so: the tap only closes the dialog. Someone who forgets setOnClickMoreListener, or calls it too late, therefore sees a menu that appears to work and an action that never happens, with nothing to say why.

The silence is written out four times, once per entry, so the remedy belongs in one place. I want a small private method, sendToHost, that owns both outcomes: it delivers the code if there is a listener and otherwise writes a warning. Each of the four cases then becomes a single call, and a later host-handled entry that goes through the method gets the same treatment. Throwing an IllegalStateException would be louder, but it would turn a harmless dead tap into a crash for the user, and the comment on the setter treats an unset listener as a tolerated state. A toast would put a wiring mistake in front of someone who cannot fix it. A log warning reaches the developer and leaves the screen as it is.

The warning has to carry both the entry id and the code, because the two differ and overlap. Entry 3 sends 6 while entry 6 sends 4, so a bare "6" in the log could be read as either. For that reason the method takes the PicMolde as well as the code. Take a tap on entry 3 with no listener: today the null check fails and nothing is recorded; afterwards the log reads "No OnClickMoreListener set: tap on entry id 3 dropped, code 6 not sent". With a listener set, the same tap calls onClickMore(6) both before and after, and nothing is logged. Entries 5 and 8 are the ones where id and code agree, at 5 and 5 and at 8 and 8.

The known host, Add_taskTwo, constructs the dialog and sets a listener on it, so it should go on receiving the same codes and probably never triggers the warning. The entries that open a screen through ActivityControlUtils do not depend on the listener, so they stay out of this. Two comments have to move with the behaviour: the one above case 3 and the one on setOnClickMoreListener both say that an unset listener means nothing but dismissal, which stops being the whole story.

A test should pin the mapping with a recording listener: ids 3, 5, 6 and 8 give 6, 5, 4 and 8, one call each. With no listener, the same four taps should throw nothing and each should produce one warning that contains the right id and code. The mapping matters most, since a mistake made while collapsing the four branches would send the host to the wrong action.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,24 +100,18 @@
                     break;
                 // Entries 3, 5, 6 and 8 start no screen here; they hand a code to the host, and
                 // the codes differ from the ids: 3 sends 6, 5 sends 5, 6 sends 4, 8 sends 8. With
-                // no listener set these taps only close the dialog.
+                // no listener set these taps close the dialog and log a warning.
                 case 3:
-                    if (onClickMoreListener != null) {
-                        onClickMoreListener.onClickMore(6);
-                    }
+                    sendToHost(picMoldes.get(position), 6);
                     break;
                 case 4:
                     ActivityControlUtils.startActivity(new Intent(context, ConditionTime.class));
                     break;
                 case 5:
-                    if (onClickMoreListener != null) {
-                        onClickMoreListener.onClickMore(5);
-                    }
+                    sendToHost(picMoldes.get(position), 5);
                     break;
                 case 6:
-                    if (onClickMoreListener != null) {
-                        onClickMoreListener.onClickMore(4);
-                    }
+                    sendToHost(picMoldes.get(position), 4);
                     break;
                 case 7: {
                     Intent intent = new Intent(context, DeviceTaskDoPads.class);
@@ -125,9 +120,7 @@
                     break;
                 }
                 case 8:
-                    if (onClickMoreListener != null) {
-                        onClickMoreListener.onClickMore(8);
-                    }
+                    sendToHost(picMoldes.get(position), 8);
                     break;
                 case 9:
                     ActivityControlUtils.startActivity(new Intent(context, HotelPushMseUser.class));
@@ -141,11 +134,24 @@
     }
 
     /**
-     * Receives the codes described in the click handler; if left unset, those entries do nothing
-     * but dismiss.
+     * Receives the codes described in the click handler; if left unset, those entries only
+     * dismiss the dialog and log a warning.
      */
     public void setOnClickMoreListener(OnClickMoreListener onClickMoreListener) {
         this.onClickMoreListener = onClickMoreListener;
+    }
+
+    /**
+     * Hands the code of a tapped entry to the host. The warning names both id and code, because
+     * the two differ for some entries.
+     */
+    private void sendToHost(PicMolde entry, int code) {
+        if (onClickMoreListener == null) {
+            Log.w("Chose_Task", "No OnClickMoreListener set: tap on entry id " + entry.id
+                    + " dropped, code " + code + " not sent");
+            return;
+        }
+        onClickMoreListener.onClickMore(code);
     }
 
     /**
